Restoring items from the trash never refreshes the favorites widget. Trashing a favorite does refresh it, as do adding, removing and renaming favorites, and the comment on the widget loader promises a reload after any action that can change the favorites. A favorite brought back from the trash is probably listed among the favorites again, yet the widget keeps showing the old set until something else triggers a reload. After a successful restore, the widget should reload once whenever at least one restored item is a favorite. Restores with no favorites should not reload it.

The presenter holds a lazily resolved FavoritesWidgetLoader. The comment on that field says startLoad is called after any action here that can change the favorites. Most actions keep that promise. addToFavorites and removeFromFavorites always reload on success. renameFile reloads when the renamed item is a favorite. stopSharing and leaveShare reload when the caller passes updateFavorites. deleteFiles walks the trashed items and reloads once at the first favorite it finds.

restoreFromTrash is the gap. It builds FileUuidEntity values from each item's account uuid and uuid, calls the repository's restoreFromTrash, and on success reports onRestoreResult(true, count), then onItemsChanged with the items, then onRestoreSuccess. Nothing in that success path touches the widget. If the server keeps an item's favorite flag while it sits in the trash, which is probably the case since trashing a favorite removes it from the widget, then restoring it brings it back into the favorites. The widget stays stale until some unrelated action reloads it.

The condition that decides whether a reload is worth doing already exists in deleteFiles. It is an inline loop over the deleted items that checks isFavorite, calls startLoad and returns at the first hit. Restore needs exactly the same rule, so I pull that loop into a small private method that takes a list and reloads the widget once if any item is a favorite. Then deleteFiles and restoreFromTrash both call it. That is less code than copying the loop, and the two trash paths cannot drift apart later.

I considered giving restoreFromTrash an updateFavorites parameter, the way stopSharing and leaveShare work. That would shift the decision to the caller, and it would change a public signature for a question the presenter can answer from the items it already has. The presenter already decides for itself in deleteFiles and renameFile, so the item-driven rule fits better. It also leaves every existing call site untouched.

I also thought about reloading unconditionally after every restore, the way addToFavorites does. That would start a widget load for the common case of restoring ordinary files, where nothing in the favorites can have changed. The favorite check is cheap and already trusted in deleteFiles, so I keep it.

Moving the loop out of the deleteFiles lambda does not change its behaviour. Today the return inside the loop returns from the success lambda, and nothing follows the loop in that lambda anyway. After the change, the return ends the helper and the lambda simply ends. removeItems and onItemsDeleted are still called first, in the same order, and at most one startLoad follows. I shorten the comment there, because the remark about return ending the loop now belongs to the helper and not to the lambda.

In restoreFromTrash I call the helper after onRestoreSuccess, so the existing callback order stays as it is and the reload comes last. I pass the Single's result, which toSingleDefault makes the same fileItems list. That matches how onItemsChanged is already fed. The comment above the chain lists the success order, so I extend it to mention the reload at the end. The failure branch is unchanged: onRestoreResult(false, count) and then showError, with no reload, which is right because nothing was restored.

Threading needs a note. This chain has no observeOn, so the success callbacks run wherever the repository's completion arrives. The new startLoad call runs on that same thread as the view calls just before it. I leave that as it is, because adding a scheduler hop would change when the existing view callbacks run, and that is a separate question. startLoad is probably safe to call from there, since it is already called from various chains here. Still, that needs to be checked against the loader.

An example shows the difference. Say the user restores two items, A marked favorite and B not. Today the view gets onRestoreResult(true, 2), onItemsChanged([A, B]) and onRestoreSuccess(), and the widget is never reloaded. With the new lines the same three calls happen, followed by exactly one startLoad. Restoring only B gives the same three callbacks and no reload, both today and afterwards. For deleteFiles with two favorites A and C, both today's loop and the helper call startLoad once, at A, and stop there.

The main edge case is a folder. The helper looks only at each item's own isFavorite flag, just as the deleteFiles loop does. A restored folder that is not itself a favorite but contains favorites does not trigger a reload. Trashing such a folder today has the same limit, so the two paths stay consistent. I say so in the helper's comment rather than inventing a deeper check that would need a server request. An empty list means no reload, and a failed restore never reaches the helper.

A test should pin down a few things. A successful restore with at least one favorite calls startLoad exactly once, after onRestoreSuccess. A successful restore with no favorites never calls it. A failed restore never calls it. For deleteFiles, a list with several favorites still produces exactly one startLoad, after removeItems and onItemsDeleted, so the move into the helper is shown to keep today's behaviour.

Finally, the comment on the favoritesWidgetLoader field should name the restore case, so a reader sees that restoring from the trash is one of the actions that can change the favorites. No caller-facing names change. restoreFromTrash and deleteFiles keep their signatures, and the only thing a caller notices is the extra widget reload after restoring favorites.

@@ -80,7 +80,8 @@
 
     /**
      * Filled by ProgressDialogProvider, which resolves a FavoritesWidgetLoader. startLoad is
-     * called after any action here that can change the favorites.
+     * called after any action here that can change the favorites, including a restore from the
+     * trash that brings favorites back.
      */
     private final Lazy favoritesWidgetLoader;
 
@@ -132,6 +133,20 @@
 
     private FavoritesWidgetLoader getFavoritesWidgetLoader() {
         return (FavoritesWidgetLoader) favoritesWidgetLoader.getValue();
+    }
+
+    /**
+     * Reloads the favorites widget once if at least one of the items is a favorite, and does
+     * nothing otherwise. Only each item's own flag is checked, so a folder that merely contains
+     * favorites does not count. return ends the loop at the first favorite found.
+     */
+    private void reloadFavoritesWidgetIfAnyFavorite(List items) {
+        for (Object item : (Iterable) items) {
+            if (((BaseFileItemVo) item).isFavorite()) {
+                getFavoritesWidgetLoader().startLoad();
+                return;
+            }
+        }
     }
 
     private FileDownloader getFileDownloader() {
@@ -406,7 +421,8 @@
             entities.add(new FileUuidEntity(accountUuid, uuid));
         }
         // On success the result with the count comes first, then onItemsChanged with the items,
-        // then onRestoreSuccess. On failure the result comes before the error.
+        // then onRestoreSuccess, and last a favorites widget reload if any restored item is a
+        // favorite. On failure the result comes before the error and the widget is left alone.
         getFileRepository().restoreFromTrash(entities)
                 .compose(new ShowLoadingAction((BaseListener) getViewState()))
                 .toSingleDefault(fileItems)
@@ -414,6 +430,7 @@
                     ((FileActionsListener) getViewState()).onRestoreResult(true, fileItems.size());
                     ((FileActionsListener) getViewState()).onItemsChanged((List) result);
                     ((FileActionsListener) getViewState()).onRestoreSuccess();
+                    reloadFavoritesWidgetIfAnyFavorite((List) result);
                 }, throwable -> {
                     ((FileActionsListener) getViewState()).onRestoreResult(false, fileItems.size());
                     ((FileActionsListener) getViewState()).showError((Throwable) throwable);
@@ -626,14 +643,8 @@
                     List deletedItems = (List) result;
                     ((FileActionsListener) getViewState()).removeItems(deletedItems);
                     ((FileActionsListener) getViewState()).onItemsDeleted(deletedItems);
-                    // One favorite among the deleted items is enough to reload the widget once;
-                    // return ends the loop at the first one found.
-                    for (Object item : deletedItems) {
-                        if (((BaseFileItemVo) item).isFavorite()) {
-                            getFavoritesWidgetLoader().startLoad();
-                            return;
-                        }
-                    }
+                    // One favorite among the deleted items is enough to reload the widget once.
+                    reloadFavoritesWidgetIfAnyFavorite(deletedItems);
                 }, throwable -> ((FileActionsListener) getViewState()).showError((Throwable) throwable));
     }
 
